The collapsing header currently switches the title and, when enabled, the avatar straight from fully visible to INVISIBLE once the header passes 30% collapse. On a slow scroll they pop out abruptly instead of following the user's finger. They should fade out gradually as the header collapses, be fully transparent at the same 30% point, and come back at full opacity when the header expands again.

A related problem: a header that cannot scroll (scroll range of 0) currently leaves the hero with zero size and hides the title. It should behave like a fully expanded header.

Today `onOffsetChanged` turns the AppBarLayout offset into `offsetPct`, the negated offset divided by `totalScrollRange`. It then passes that value to `applyVisibility` along with the hide flag. `applyVisibility` makes a hard binary choice. While `offsetPct < 0.3`, the title, and the avatar when the flag is true, are made visible through `ViewUtils.setVisible`. Otherwise they get `View.INVISIBLE`. Nothing in between touches their alpha, so the title disappears in a single frame the moment the fraction reaches 0.3. The rest of the header moves and resizes continuously with the fraction, which makes the jump stand out.

What I want is a continuous fade driven by the same fraction. The alpha is 1 when fully expanded and falls linearly to 0 at the existing 0.3 threshold. Beyond the threshold the views still become INVISIBLE exactly as now, so layout space and the visibility contract stay as they are. I am only filling in the range below the threshold with partial transparency. Because the fade ends exactly where visibility already switches, the handover to INVISIBLE happens at alpha 0 and is no longer visible to the user.

A continuous fade depends on the fraction being a sane number, and the current computation does not guarantee that. If an AppBarLayout reports a total scroll range of 0, the first callback (offset 0) computes `-(float) 0 / 0`, which is NaN. With NaN, `offsetPct < 0.3` is false, so the title is hidden on a header that never moved. In the hero resize, `expandedHeight - collapsedHeightImage * NaN` is NaN, and the `(int)` cast turns it into 0, so the hero gets height and width 0. The hero translation stays at `titleOffsetY`, but the caption translation also becomes NaN. An alpha computed from NaN would be just as meaningless.

The fallback range of 1 when `appBarLayout` is null is also odd. Any offset below -1 then produces a fraction outside [0, 1]. For example, offset -150 would give 150 and a hugely negative hero height.

So I am moving the fraction computation into a small static helper, `collapseFraction`. It keeps the null fallback of 1, treats a range of 0 or less as fully expanded (fraction 0), and clamps the result to [0, 1]. I considered clamping only the alpha and leaving the fraction alone. That would still leave the zero-size hero and the hidden title for non-scrolling headers, and the fraction is the single input for size, translation and fade alike. Fixing it once at the source is cleaner. For a normal layout, AppBarLayout reports offsets between minus the scroll range and 0, so the fraction already lies in [0, 1]. The clamp changes nothing there, and existing resizing and translation behaviour is unchanged for real scrolling.

The existing code also suggests another option: keep the boolean branch and add a second threshold, for example fading between 0.2 and 0.3. That keeps two magic numbers in sync for no real gain. Instead I am naming the one threshold `FADE_END_FRACTION` and deriving the alpha from it. The comparison `offsetPct < FADE_END_FRACTION` uses a float 0.3f where the old code compared against the double 0.3. When a float is compared with the double, it is widened first. The float just below 0.3f is also below the double 0.3, and 0.3f itself is above it. So both comparisons split every float fraction at the same point, and the switch to INVISIBLE happens for exactly the same inputs as before.

The alpha helper computes `1 - offsetPct / FADE_END_FRACTION` and clamps it to [0, 1], so it can never go outside the valid alpha range. Setting alpha is wrapped in a null-tolerant helper that skips the call when the value is unchanged. The title or avatar may be missing from `HeaderViews`, just as every other view there is treated as nullable.

An important detail is what happens on the way back. When the header re-expands below 0.3, the branch calls `ViewUtils.setVisible(true, ...)` as before and now also sets the alpha for the current fraction. A view that was hidden therefore reappears nearly transparent and fades in as the user keeps expanding. It does not snap back to full opacity. At fraction 0 the alpha is exactly 1, so a fully expanded header always ends with fully opaque views.

The avatar is only managed when the flag passed in as `dontHideImage` is true. That is unchanged: when the flag is false, the avatar's alpha is not touched at all, just as its visibility is not touched now. The else branch stays byte-for-byte the same.

Some examples, using a range of 300:

- Offset -45 gives a fraction of 0.15. Today the title is simply visible at alpha 1. With the fade it is visible at alpha 0.5.
- Offset -90 gives 0.3. Both today and afterwards the title is INVISIBLE; the alpha is not updated there.
- A non-scrolling header at offset 0 today gets a 0×0 hero and a hidden title. Afterwards the fraction is 0, the hero takes `expandedHeight` as both height and width, and the title is visible at alpha 1.
- For the hero at offset -150, the fraction is 0.5 and the size is 400 - 200 × 0.5 = 300 in both versions, using the numbers from the existing comment.

Several comments need updating. The class comment says the listener toggles title and avatar visibility, which will no longer describe the behaviour. The comment above the fraction computation describes the null fallback inline and will move to the helper. The hero resize comment can now state its lower bound, since the capped fraction means the height never drops below `expandedHeight - collapsedHeightImage`. The `applyVisibility` comment must describe the fade as well as the INVISIBLE switch.

The caller's anonymous `HeaderViews` object and the constructor signature do not change. `applyVisibility` stays private with the same parameters, so the call from `onOffsetChanged` stays untouched. No new imports are needed: `Math.max` and `Math.min` come from `java.lang`, and `getAlpha`/`setAlpha` are on `View`, which is already imported.

A test should pin down several things:

- Alpha is 1 at offset 0, 0.5 at a fraction of 0.15 (within float tolerance), and that the title is INVISIBLE at exactly 0.3.
- Collapsing past 0.3 and then expanding to 0.15 leaves the title VISIBLE at 0.5, not 1.
- With the flag false, the avatar's alpha and visibility are never touched.
- A scroll range of 0 leaves the hero at `expandedHeight` squared and the title visible.
- A positive offset is treated as fully expanded.

@@ -1,7 +1,8 @@
 /*
  * Animates a collapsing header as its AppBarLayout scrolls: each new vertical offset becomes a
- * collapse fraction that resizes the hero image, shifts the header views vertically and toggles
- * title and avatar visibility. Sizes and offsets come from HeaderLayoutValues and views from
+ * collapse fraction that resizes the hero image, shifts the header views vertically and fades the
+ * title and avatar out as the header collapses, hiding them once the fade has finished. A header
+ * that cannot scroll counts as fully expanded. Sizes and offsets come from HeaderLayoutValues and views from
  * HeaderViews; both are read on every change and either may be null. Repeated offsets are skipped
  * using the stored last offset.
  */
@@ -15,6 +16,12 @@
 import rtl2.whitelabel.utils.ViewUtils;
 
 public final class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Collapse fraction at which the title and avatar have faded out completely and become
+     * INVISIBLE; below it their alpha falls linearly from 1 in the fully expanded state.
+     */
+    private static final float FADE_END_FRACTION = 0.3f;
 
     /**
      * Last offset handled; starts at -1 so the first callback runs unless it reports exactly -1.
@@ -37,11 +44,9 @@
             lastOffset = offset;
         }
 
-        // Falls back to 1 without a layout. The fraction is 0 when expanded and grows as the
-        // offset turns negative: offset -150 over a range of 300 gives 0.5.
-        int totalScrollRange = 1;
-        if (appBarLayout != null) totalScrollRange = appBarLayout.getTotalScrollRange();
-        float offsetPct = -(float) offset / totalScrollRange;
+        // The fraction is 0 when expanded and grows as the offset turns negative: offset -150
+        // over a range of 300 gives 0.5. It stays within [0, 1] so sizes and fades stay bounded.
+        float offsetPct = collapseFraction(appBarLayout, offset);
         View heroView = headerViews != null ? headerViews.getHeroImage() : null;
         ViewGroup.LayoutParams lp = heroView != null ? heroView.getLayoutParams() : null;
         int expandedHeight = layoutValues != null ? layoutValues.getExpandedHeight() : 0;
@@ -53,7 +58,8 @@
 
         if (lp != null) {
             // Shrinks from the expanded height by the collapsed height times the fraction, so 400
-            // - 200 × 0.5 = 300; the width then copies it, keeping the hero square.
+            // - 200 × 0.5 = 300, and never below 400 - 200 = 200 as the fraction is capped at 1;
+            // the width then copies it, keeping the hero square.
             lp.height = (int) (expandedHeight - collapsedHeightImage * offsetPct);
         }
         if (lp != null) {
@@ -91,18 +97,52 @@
         }
     }
 
+    /**
+     * Turns an offset into a collapse fraction in [0, 1]: 0 when expanded, 1 when fully collapsed.
+     * Without a layout the range falls back to 1; a layout that cannot scroll counts as expanded.
+     */
+    private static float collapseFraction(AppBarLayout appBarLayout, int offset) {
+        int totalScrollRange = appBarLayout != null ? appBarLayout.getTotalScrollRange() : 1;
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -(float) offset / totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private void applyVisibility(HeaderViews headerViews, boolean dontHideImage, float offsetPct) {
         View titleView = headerViews != null ? headerViews.getTitleView() : null;
         View imageView = headerViews != null ? headerViews.getAvatarView() : null;
 
-        // Below 30% collapse the title, and the avatar when the flag is true, are shown; otherwise
-        // they become INVISIBLE, which keeps their layout space.
-        if (offsetPct < 0.3) {
+        // Below FADE_END_FRACTION the title, and the avatar when the flag is true, are shown and
+        // fade out as the header collapses, coming back at the matching alpha when it expands;
+        // otherwise they become INVISIBLE, which keeps their layout space.
+        if (offsetPct < FADE_END_FRACTION) {
+            float alpha = fadeAlpha(offsetPct);
             ViewUtils.setVisible(true, titleView);
-            if (dontHideImage) ViewUtils.setVisible(true, imageView);
+            setAlpha(titleView, alpha);
+            if (dontHideImage) {
+                ViewUtils.setVisible(true, imageView);
+                setAlpha(imageView, alpha);
+            }
         } else {
             if (dontHideImage && imageView != null) imageView.setVisibility(View.INVISIBLE);
             if (titleView != null) titleView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Alpha for the title and avatar: 1 when expanded, falling linearly to 0 at
+     * FADE_END_FRACTION, so a fraction of 0.15 gives 0.5.
+     */
+    private static float fadeAlpha(float offsetPct) {
+        float alpha = 1f - offsetPct / FADE_END_FRACTION;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void setAlpha(View view, float alpha) {
+        if (view != null && view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
 }
